The base screen only offers two status-bar styles: transparent with dark icons, or white with dark icons. A screen whose top area is dark, such as a coloured header or a full-bleed image, has no way to get light status-bar icons. Today the icons end up dark on dark and are hard to read. Such a screen would have to write the window flags itself and risk drifting from the shared helpers. Subclasses should be able to choose the status-bar colour, the icon shade and whether content extends under the bar. The existing helpers must keep behaving exactly as they do now.

Right now `setTransparentStatusBar` and `setWhiteStatusBar` each write the decor view's system UI visibility and the window's status bar colour inline. The transparent variant sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent colour. The white variant sets only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and white. Both hard-wire the light-status-bar flag, so the icons are always drawn dark. No entry point lets a subclass ask for light icons or a different background colour.

The gap shows up as soon as a screen has a dark top area. With `setTransparentStatusBar()` the content is laid out under the bar, and the icons stay dark over whatever dark header is drawn there. A subclass can work around it by calling `getWindow().getDecorView().setSystemUiVisibility(...)` itself. Then every such screen duplicates the flag logic, and the comment on the transparent helper already warns that the call replaces any earlier flags. One place that builds the full flag set from a few plain choices avoids that.

My plan is a single public method, `setStatusBarStyle(int colorRes, boolean darkIcons, boolean layoutUnder)`. It starts from zero flags, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` when `layoutUnder` is true and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkIcons` is true, sets that value, and then sets the colour through `ContextCompat.getColor(this, colorRes)`. That is the same order of calls the two helpers use now. Next to it goes `setTransparentStatusBar(boolean darkIcons)`, because "transparent but with light icons" is the case dark-header screens want most. The colour parameter gets `@ColorRes`, so passing a raw colour int instead of a resource id is flagged by lint. That needs the `androidx.annotation.ColorRes` import, which comes with the AndroidX dependencies the file already uses.

I considered adding more fixed-name helpers, for example a transparent-light or a black variant. Each new combination would then need yet another method. Three booleans-and-a-colour choices are the real axes here, so a general method plus one convenient overload covers them without multiplying names.

The existing helpers must keep their exact effect, because `MainActivity` and `MoreActivity` call `setTransparentStatusBar()`, and several detail screens call `setWhiteStatusBar()`. The no-argument `setTransparentStatusBar()` becomes `setTransparentStatusBar(true)`, which becomes `setStatusBarStyle(android.R.color.transparent, true, true)`. That yields the fullscreen-layout and light-status-bar flags together and a transparent colour, the same as today. `setWhiteStatusBar()` becomes `setStatusBarStyle(android.R.color.white, true, false)`. That yields only the light-status-bar flag and white, again the same. The new overload of `setTransparentStatusBar` does not disturb the Kotlin call sites. They pass no arguments, so they still resolve to the no-argument form.

Here is an example under the new code. A screen that calls `setTransparentStatusBar(false)` gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with no light-status-bar flag, so its content still extends under a transparent bar but the icons are drawn light. A screen that calls `setStatusBarStyle(someDarkColor, false, false)` gets a flags value of zero and a solid coloured bar with light icons. Neither result is reachable through the current helpers.

Like the current code, the new method replaces whatever flags were set before rather than merging with them. I keep that behaviour and state it in the comment on the general method. The comment on `setTransparentStatusBar()` also has to change: the explanation of the flags moves to where they are now built. Like the existing helpers, it calls `setStatusBarColor` and uses the light-status-bar flag without an API-level check, so I add no new version guards that the current helpers lack. On older platforms `darkIcons` behaves exactly as the existing helpers do there.

A test should pin the equivalence of the old entry points. After `setTransparentStatusBar()`, the decor view's visibility must equal fullscreen-layout OR light-status-bar and the status bar colour must be transparent. After `setWhiteStatusBar()`, it must be only light-status-bar with white. Then `setTransparentStatusBar(false)` must leave the light-status-bar bit cleared while keeping fullscreen layout. A call with both booleans false must leave the visibility at zero.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -56,21 +57,43 @@
      * 设置状态栏为透明色，并且让状态栏图标变成黑色
      */
     public void setTransparentStatusBar() {
-        // This replaces any earlier flags, so content is laid out under the status bar and the
-        // icons are drawn dark.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        );
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent));
+        setTransparentStatusBar(true);
+    }
+
+    /**
+     * 设置状态栏为透明色，图标颜色由 darkIcons 决定
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        // Content is laid out under the status bar; pass false for pages whose top area is dark,
+        // so the status-bar icons are drawn light and stay readable.
+        setStatusBarStyle(android.R.color.transparent, darkIcons, true);
     }
 
     /**
      * 设置状态栏为白色，并且让状态栏图标变成黑色
      */
     public void setWhiteStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.white));
+        setStatusBarStyle(android.R.color.white, true, false);
+    }
+
+    /**
+     * 设置状态栏颜色和图标颜色
+     *
+     * @param colorRes    状态栏背景颜色资源
+     * @param darkIcons   true 时图标为黑色，false 时为白色
+     * @param layoutUnder true 时内容延伸到状态栏下方
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkIcons, boolean layoutUnder) {
+        // This replaces any earlier flags, so each call fully describes the status-bar style.
+        int flags = 0;
+        if (layoutUnder) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
     }
 
 
